A cancel request stores its type as a bare string. A caller can pick one of the two fixed codes with a boolean, but cannot ask a request which one it carries without comparing against the literals "pk" and "yl". Building a request also takes separate setter calls, so the type is easily left unset.

Let callers choose and read back the type by name, check directly for the pk case, and create a complete request in one step. Existing setters, the strings sent, the parcel layout and codes outside the two known ones must keep working as today.

The class holds four strings in one private declaration: promoterId, acceptorId, invitationId and type. Three of them are identifiers, where any string is reasonable. The fourth is really a choice, because setTypeIsPk reduces it to two fixed codes, "pk" for true and "yl" for false. Nothing in the type system records that choice, and the only trace of it outside the comments is the pair of literals inside that one setter.

The awkward part is that the choice goes in but does not come out. After setTypeIsPk(true) the object knows it is a pk request, yet the only things it offers in return are getType and the "type" entry in getMap, which both give back the raw string. Any code that wants to branch on it has to repeat the literal "pk", and a typo there compiles and quietly takes the wrong branch. A setter that hides the codes is only half useful if every reader must know them anyway.

The second weakness is how a request comes into being. The public constructor takes nothing, so a new object starts with all four strings null and is filled by one setter after another. Forgetting the type is the easiest slip, since it is the one value that does not come from an invitation the caller already has in hand. I know that LiveManager has a cancelPk method that takes one of these objects, so a half-filled one is accepted by the signature just as readily as a full one.

I want a small nested enum, Kind, with PK and YL, each carrying its code. The constant names follow the codes as they stand, because the code gives no longer meaning for them and I would rather not invent one. The literals then live in a single place, and both directions use it: setKind turns a constant into its string, and getKind looks the string up again through fromCode. The question callers will ask most gets its own method, isTypePk, named to pair with setTypeIsPk.

The tempting alternative is to change the field itself from String to Kind. I decide against that. The header comment says the type can be set directly, so a caller may pass a string that is neither of the two codes, and an enum field would have to drop or reject it. Keeping the string as the only stored state means getType returns exactly what was put in, and Kind is merely a view computed on demand. There is also no second field that could drift out of step with the first.

Another option is to expose two string constants and stop there. That removes the duplicated literals but leaves callers comparing strings, and a setter taking a String would still accept an identifier by mistake. With an enum the compiler catches that, and a switch over the result is possible. The cost is one small nested type, which seems fair for a value with exactly two named cases.

Take setTypeIsPk(false) as a first example. Today the field becomes "yl" and getType returns "yl", and that is the end of what the object can tell. With the new methods the field still becomes "yl" and getType still returns "yl", but getKind returns Kind.YL and isTypePk returns false. The boolean setter simply goes through setKind, so the string it produces is the same as before for both arguments.

A second example is a type that matches neither code, say "PK" in capitals. getType hands back "PK" today and continues to do so. getKind returns null for it, because the lookup uses an exact equals, and isTypePk returns false. I do not want to fold case here: the string is what goes out with the request, and reporting a match for something the receiver may not accept would be misleading. A fresh object with a null type behaves the same way, because calling equals on the enum's own code with a null argument is safe and simply does not match.

That makes one subtlety worth writing down, namely that a false from isTypePk does not imply yl. It also covers an unset type and an unknown code. The comment on the method says so and points to getKind for telling these apart. In the other direction, setKind(null) clears the type, which mirrors getKind returning null for an unset one. The comment on setTypeIsPk currently speaks of the last of two setters winning; with setKind in play there are three ways to write the type, so that sentence has to be widened.

For building in one step I add a public constructor taking the three ids and then the kind, in the order in which the fields are declared. Three adjacent strings can still be swapped by a careless caller, but following the declared order keeps it predictable, and the named setters remain for anyone who prefers them. The constructor without arguments stays, so existing code that fills an object gradually compiles and behaves as it does now. It does not validate the ids, since the class accepts unset values today and this is not the place to begin refusing them.

Parceling needs no change in layout, because the type remains a string in the same position. Only the comment above writeToParcel needs care: it refers to the constructor, and with another public one beside it that should say which is meant. It is also a good spot to note that the type travels as its string, so that nobody later replaces it with an enum name or ordinal and loses the codes that have no Kind. The header comment likewise has to mention the new way of setting and reading the type.

A test should pin the mapping in both directions: Kind.PK gives "pk" from getType, Kind.YL gives "yl", and setting either string directly gives the matching constant back. It should check that an unknown code and an unset type both yield a null kind and a false isTypePk, while getType still returns the unknown code untouched. One more case should build a request through the full constructor with distinct ids and compare each getter, since that is what would expose two swapped assignments. A parcel round trip with an unknown code would guard the promise made in the comment.

@@ -1,8 +1,9 @@
 /*
  * Carries the four strings for a cancel request: promoter, acceptor, invitation and type. getMap
- * puts them into the inherited map after super.getMap(). The type can be set directly or through
- * setTypeIsPk, which picks one of two fixed codes. Parceling keeps the four strings in declaration
- * order after the superclass state.
+ * puts them into the inherited map after super.getMap(). The type is kept as the string that is
+ * sent. It can be set directly, through setTypeIsPk, or as a Kind, which names the two fixed codes
+ * and can be read back. Parceling keeps the four strings in declaration order after the superclass
+ * state.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -13,6 +14,33 @@
 import java.util.HashMap;
 
 public class PKCancelParams extends BaseParam {
+    /**
+     * The two types that have a fixed code. Any other string can still be stored with setType, but
+     * it has no Kind.
+     */
+    public enum Kind {
+        PK("pk"),
+        YL("yl");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact. null and unknown codes give null.
+         */
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String promoterId, acceptorId, invitationId, type;
 
     public String getAcceptorId() {
@@ -21,6 +49,14 @@
 
     public String getInvitationId() {
         return invitationId;
+    }
+
+    /**
+     * Returns the kind that the stored type stands for, or null if the type is unset or is a code
+     * that no Kind has. getType still returns such a code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
     }
 
     /**
@@ -45,12 +81,27 @@
         return type;
     }
 
+    /**
+     * false does not imply "yl": an unset type and an unknown code give false too. Use getKind to
+     * tell them apart.
+     */
+    public boolean isTypePk() {
+        return getKind() == Kind.PK;
+    }
+
     public void setAcceptorId(String acceptorId) {
         this.acceptorId = acceptorId;
     }
 
     public void setInvitationId(String invitationId) {
         this.invitationId = invitationId;
+    }
+
+    /**
+     * Stores the code of the given kind as the type. null clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.code;
     }
 
     public void setPromoterId(String promoterId) {
@@ -62,14 +113,24 @@
     }
 
     /**
-     * true stores "pk" and false stores "yl". It overwrites whatever setType stored earlier, and
-     * the last of the two setters called wins.
+     * true stores "pk" and false stores "yl". It overwrites whatever setType or setKind stored
+     * earlier, and the last of the three setters called wins.
      */
     public void setTypeIsPk(boolean isPk) {
-        this.type = isPk ? "pk" : "yl";
+        setKind(isPk ? Kind.PK : Kind.YL);
     }
 
     public PKCancelParams() {
+    }
+
+    /**
+     * Creates a complete request. The ids come in the order in which the fields are declared.
+     */
+    public PKCancelParams(String promoterId, String acceptorId, String invitationId, Kind kind) {
+        this.promoterId = promoterId;
+        this.acceptorId = acceptorId;
+        this.invitationId = invitationId;
+        setKind(kind);
     }
 
     public static final Creator<PKCancelParams> CREATOR = new Creator<PKCancelParams>() {
@@ -91,7 +152,8 @@
 
     /**
      * Writes promoterId, acceptorId, invitationId, type in that order, the same order the
-     * constructor reads.
+     * Parcel constructor reads. The type is written as its string, so a code that no Kind has is
+     * kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
